The inquiry-type list in the schedule dialog can act on the wrong row. A null item leaves a recycled row showing the previous item's name and selection. Tapping that row still reports the previous item's position. Every row also fixes its position when it is bound. After an item is inserted, moved or removed with a fine-grained notification, taps can report a neighbouring type. A tap should always report the row's current position. Rows with no item should show nothing, appear unselected and ignore taps, so the caller never toggles the wrong type.

The adapter binds each `MarryBean` to a name label and sets the label's selected state from `isSelect()`. It then attaches a fresh click listener to `_holder.itemView` on every bind. That listener captures `final int position = _position` and forwards it to `listener.onItemClick(position)`. Two things go wrong with this pattern, and both come from the listener being tied to bind time rather than tap time.

The first is the null-item branch. When `types.get(position)` returns null, `onBindViewHolder` returns straight away. The comment above it already admits the consequence: a recycled holder keeps its previous text, its selected state and its listener. Here is an example. A holder is bound to item B at position 1, then scrolled off and reused for position 4, whose entry is null. That row still reads B, still looks selected if B was, and a tap calls `onItemClick(1)`. The caller receives a position the user never touched.

The second is the captured position itself. RecyclerView does not rebind rows that only shift. Take a list [A, B, C] and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row keeps the listener that says 1, so tapping B reports 1, which is now C. The activity builds this adapter over its `inquiryTypeList` with `typeListConfig`. It probably uses full `notifyDataSetChanged` calls today, which hides the issue. But the adapter reads the caller's list by reference, so any finer notification exposes it.

The fix the code itself suggests is to look up the position when the tap happens. `RecyclerView.ViewHolder` already tracks it through `getAdapterPosition()`. With that in place there is no reason to recreate a listener on every bind. I attach one listener per holder in `onCreateViewHolder`. It reads `inquiryHolder.getAdapterPosition()` at click time and hands the value to a small private method, `dispatchItemClick`. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists across the androidx RecyclerView versions this project may be on. The adapter is not used inside a concatenated adapter, so the two return the same value here.

The alternative is to keep binding the listener in `onBindViewHolder` and only clear it in the null branch. That would fix stale listeners on null rows but not stale positions after shifts, so it solves half the problem.

`dispatchItemClick` forwards only when all of the following hold:
- the listener is non-null;
- the position is not `RecyclerView.NO_POSITION` (a tap landing during a layout pass or on a row being removed);
- the position is inside `types`;
- the item at that position is non-null.

The bounds check matters because the list is shared by reference. The caller could shrink it before notifying, and `types.get` would then throw on a tap. The non-null check replaces the old behaviour of null rows keeping a live listener: a tap on an empty row is simply ignored.

On the display side, the null branch now clears the label with `setText(null)`, which TextView treats as empty text, and calls `setSelected(false)` before returning. A recycled row can then no longer show the text or highlight of the item it held before. Non-null items bind exactly as before: the name goes through `StringUtils.nullToEmpty`, and selection follows `isSelect()`. Nothing about normal rows' appearance changes. The whole row is still the tap target, so the note contrasting this with the date adapter stays true and moves with the listener into `onCreateViewHolder`.

Some comments need mending. The header says the tapped position is passed on. It now also says the position is read at tap time and that rows without an item stay blank and ignore taps. In the holder, the comment on the shadowing `itemView` field says `onBindViewHolder` uses it as the click target, which becomes false. It now points at `onCreateViewHolder`. The field itself stays; it is the same view as the inherited one and removing it is not part of this fix. `getItemCount` is untouched, as is the constructor signature the activity relies on.

Back to the earlier examples under the new lines. With [A, B, C], removing A and notifying with `notifyItemRemoved(0)`, a tap on B now reports 0, and a tap on C reports 1. A holder last bound to B and then rebound to a null entry at position 4 shows an empty, unselected label, and a tap on it produces no `onItemClick` call at all.

A test should pin down three things:
- After `notifyItemRemoved(0)` on a three-item list, clicking the row showing the old second item delivers 0.
- Binding a null entry into a holder previously bound to a selected item leaves empty text and `isSelected()` false.
- Clicking that null row never reaches the `ListConfig`.

A fourth check is worth having: a click on a detached holder, where `getAdapterPosition()` gives `NO_POSITION`, is dropped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows XSAddPatientTyPeBean.MarryBean items as name labels, marking each one selected from its
- * isSelect flag and passing the tapped position to a ListConfig. The caller's list is read by
- * reference, so flag changes there show only once the adapter is notified.
+ * isSelect flag and passing the tapped position to a ListConfig. The position is read when the tap
+ * happens, not when the row is bound; rows without an item show nothing and ignore taps. The
+ * caller's list is read by reference, so flag changes there show only once the adapter is notified.
  */
 package com.hr.deanoffice.ui.inquiry_schedule.adapter;
 
@@ -41,34 +42,47 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position) {
-        final int position = _position;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InquiryHolder _holder = (InquiryHolder) holder;
         XSAddPatientTyPeBean.MarryBean info = types.get(position);
-        // A null item skips binding, so a recycled holder keeps its previous text, state and
-        // listener.
+        // A null item clears the row, so a recycled holder shows neither the text nor the
+        // selection of the item it was bound to before; taps on it are ignored.
         if (info == null) {
+            _holder.tvName.setText(null);
+            _holder.tvName.setSelected(false);
             return;
         }
         // 赋值时长
         _holder.tvName.setText(StringUtils.nullToEmpty(info.getName()));
         _holder.tvName.setSelected(info.isSelect());
-        // The whole row takes the tap here, unlike the date adapter, where only the label does.
-        // The position is captured at bind time.
-        _holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InquiryHolder inquiryHolder = new InquiryHolder(LayoutInflater.from(context).inflate(R.layout.adapter_quiry_item_choose, parent, false));
+        final InquiryHolder inquiryHolder = new InquiryHolder(LayoutInflater.from(context).inflate(R.layout.adapter_quiry_item_choose, parent, false));
+        // The whole row takes the tap here, unlike the date adapter, where only the label does.
+        // The position is looked up when the tap happens, so moves and removals notified since
+        // the last bind are respected.
+        inquiryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(inquiryHolder.getAdapterPosition());
+            }
+        });
         return inquiryHolder;
+    }
+    
+    /**
+     * @des 仅对仍对应非空条目的行转发点击
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= types.size() || types.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
     }
     
     /**
@@ -82,7 +96,7 @@
         private InquiryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The same view as the inherited itemView, which onBindViewHolder uses as the click
+            // The same view as the inherited itemView, which onCreateViewHolder uses as the click
             // target.
             this.itemView = itemView;
         }
